The order detail screen cannot tell what became of the parcel tracking request. While it is running, and after it has failed, the page gets no signal at all, so a failure looks like an endless wait. The only way to try again is to load the whole order once more. We want the page to know whether tracking is not applicable, in progress, available, empty or failed, and to be able to retry only the tracking after a failure. Late tracking results for an order that has since been reloaded must not replace the newer order or its tracking state.

Today loadLogisticsTracks has exactly one visible outcome. When the track list arrives, onNext sets it on the order and posts that order through orderLiveData. The subscriber overrides nothing else, so an error goes to whatever ApiSubscriber does by default, and nothing in this view model records it. An order without logistics info returns early, just as silently.

From the page's side, three situations therefore look alike: there is nothing to track, the request is still running, and the request has failed. In each of them the order is simply there without tracks. An empty list is slightly different, because the order is posted again, but the page has to work out for itself what that second emission means.

Take an order that has logistics info and a request that throws. Under the present lines, orderLiveData gets the order from loadOrder and then nothing more. With the new lines, a separate state goes to LOGISTICS_LOADING, which is 1, when the request starts, and to LOGISTICS_FAILED, which is 4, when onError runs. The page can then replace a waiting indicator with a retry entry.

For a request that returns an empty list, the order is still set and posted as it is now, and the state becomes LOGISTICS_EMPTY, which is 3. With two tracks it becomes LOGISTICS_LOADED, which is 2. With no logistics info no request is made, as today, but the state says LOGISTICS_NONE, which is 0. A null order still returns at once and leaves the state alone, because it says nothing about any parcel.

The obvious shortcut is to send these codes through statusLiveData. I don't want that. OrderDetailActivity switches on that value for cancel, invalid-order and payment results, and STATUS_CANCEL_FAIL is already 1. There is also a delivery problem: postValue keeps only the latest pending value, so a tracking code posted just after a cancel result could swallow it. A LiveData of its own avoids both, and nobody who observes the existing ones sees a new number.

That same merging applies inside the new LiveData, and there it is harmless. If a request finishes before the main thread has delivered the loading code, the observer sees only the final one. The state describes where things stand now; it is not an event log, so skipping an intermediate value loses nothing. It does mean a page must not rely on always seeing LOGISTICS_LOADING first.

For the retry, calling loadOrder again would work in a crude way, but it fetches the order and its pay channels again to recover one secondary piece of information. It also puts a page that is otherwise fine at the mercy of another order request. A narrow reloadLogisticsTracks that repeats only the tracking request fits the need. It acts only when the state is LOGISTICS_FAILED, so a second tap while a request is running does nothing, and neither does a call after the tracks have loaded.

The retry needs to know which order to use. Reading orderLiveData.getValue() is tempting, but the tracking request starts in doOnNext, ahead of the subscriber that receives the order, and values are posted rather than set. A quick failure could be announced before the order has been delivered, and getValue would then give null or the previous order. Keeping the order that the latest request belongs to in a field removes that dependency.

Publishing a state also makes an existing weakness matter more. The present onNext posts the order it captured, whatever has happened since. Suppose a first load yields order object A with a slow tracking request, and a second load yields B. If A's tracks arrive last, A is posted over B, and the page goes back to older data. With a state beside it, A's late failure could also mark B's tracking as failed after B's had succeeded.

So each start gets a number, and a result counts only if its number is still the latest. In that example A's request is number 1 and B's is number 2; when number 1 reports back, the comparison with 2 fails and the result is dropped. An order without logistics info has to take a number as well, otherwise a late result for A could still replace a B that has nothing to track. This is the one intended difference for current observers: a superseded order is no longer posted again. In the ordinary case of one load and one answer, orderLiveData gets what it gets now.

The callbacks may run on any thread, so comparing the number and then posting must not be interleaved with a new start. I put starting, completing and failing in small synchronized methods on the view model. The order is posted under the same lock and before the state, so, provided the loading code has already been delivered, an observer that is told the tracks are loaded can already read an order that has them. An AtomicInteger alone would protect the counter but not the step between the check and the post.

reloadLogisticsTracks holds the same lock while it calls loadLogisticsTracks, so two simultaneous retries cannot both see the failed state. The lock is reentrant, so the nested start is fine. It does cover the subscribe call too. createObservable probably moves the fetch to a background thread, in which case that is brief, but this still has to be checked. In onError I keep the call to super.onError, so whatever the base class does for a failed request still happens before the state changes.

The signature of loadLogisticsTracks stays as it is, since it is public and final and takes the order from its caller. Its comment needs correcting, because it says the order was already posted, and with the request started in doOnNext that is not guaranteed. The header comment should mention the tracking state too. The page itself gains nothing until it observes the new LiveData and offers the retry; that belongs in the activity and can follow separately.

A test should pin down the final state for each outcome: no logistics info, two tracks, an empty list and an error. It should check that a retry after an error issues one new request for the same order, and that a retry in any other state issues none. The most valuable case is two orders with the first answer held back until after the second: the last posted order must be the second one, and the state must be the second one's, both when the late answer is a list and when it is an error. A null order should leave the state untouched.

@@ -2,8 +2,10 @@
  * Loads a single order by a fixed id and publishes it, its prize shipping info, red-packet info
  * and integer status codes through LiveData for the detail page. loadOrder fetches the order,
  * merges in its pay channels, publishes it, then may publish it again with logistics tracks
- * attached. Red-packet and pay-channel lookups use the final order's id when an earnest order has
- * one. Every result is sent with postValue, so the callbacks may run on any thread.
+ * attached. The progress of the track request is published separately, and a failed one can be
+ * retried without loading the order again. Red-packet and pay-channel lookups use the final
+ * order's id when an earnest order has one. Every result is sent with postValue, so the callbacks
+ * may run on any thread.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -35,6 +37,17 @@
     public static final int STATUS_CANCEL_SUCCESS = 0;
     public static final int STATUS_CANCEL_FAIL = 1;
 
+    /** The order has no logistics info, so there is nothing to track. */
+    public static final int LOGISTICS_NONE = 0;
+    /** The tracks have been requested and no answer has arrived yet. */
+    public static final int LOGISTICS_LOADING = 1;
+    /** The order carries at least one track. */
+    public static final int LOGISTICS_LOADED = 2;
+    /** The request succeeded, but there are no tracks yet. */
+    public static final int LOGISTICS_EMPTY = 3;
+    /** The request failed and can be repeated with {@link #reloadLogisticsTracks()}. */
+    public static final int LOGISTICS_FAILED = 4;
+
     /**
      * Used for the detail, cancel and prize requests. It is also the default id for red-packet and
      * pay-channel lookups.
@@ -48,6 +61,19 @@
     public final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<RedPacketInfo> redPacketLiveData = new MutableLiveData<>();
+
+    /**
+     * One of the LOGISTICS_ codes. It is kept apart from statusLiveData, whose codes overlap, and
+     * has no value until the first order has arrived.
+     */
+    public final MutableLiveData<Integer> logisticsStateLiveData = new MutableLiveData<>();
+
+    // The three fields below describe the latest track request and are guarded by this.
+    private int logisticsRequestId;
+
+    private int logisticsState = LOGISTICS_NONE;
+
+    private UserOrder logisticsOrder;
 
     public OrderDetailViewModel(long orderId) {
         this.orderId = orderId;
@@ -136,6 +162,8 @@
                     // the second request.
                     return RedPacketApis.getApi().getPayChannels(orderIdS).map(new MergePayChannelFunction(rsp));
                 })
+                // Starts before the order is posted below, and supersedes the track request of any
+                // order loaded earlier.
                 .doOnNext(rsp -> loadLogisticsTracks(rsp.getData()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -166,6 +194,10 @@
         return statusLiveData;
     }
 
+    public MutableLiveData<Integer> getLogisticsState() {
+        return logisticsStateLiveData;
+    }
+
     public void loadPrizeExpress()  {
         OrderApis.getApi().getPrizeExpressInfo(orderId).subscribe(new ApiSubscriber<BaseRsp<UserPrizeExpressInfo>>() {
             @Override
@@ -177,25 +209,49 @@
     }
 
     /**
-     * The tracks are set on the same order object that was already posted, which is then posted
-     * again. That second emission makes the activity rebind the whole page.
+     * The tracks are set on the given order object, which is then posted on its own account, besides
+     * the emission from loadOrder. That extra emission makes the activity rebind the whole page.
+     * Each call with an order supersedes the previous one, whose late result is then dropped.
      */
     public final void loadLogisticsTracks(UserOrder userOrder) {
-        if (userOrder == null || userOrder.getLogisticsInfo() == null) {
+        if (userOrder == null) {
             return;
         }
 
         LogisticsItem logisticsItem = userOrder.getLogisticsInfo();
+        if (logisticsItem == null) {
+            // Still counts as a start, so that a late result for an older order is dropped.
+            startLogisticsRequest(userOrder, LOGISTICS_NONE);
+            return;
+        }
+
+        int requestId = startLogisticsRequest(userOrder, LOGISTICS_LOADING);
 
         LogisticsApis.createObservable(() -> LogisticsApis.fetchList(logisticsItem.getLogisticsUrl(), null, UserOrder.OrderLogisticsTrack.class))
                 .subscribe(new ApiSubscriber<List<UserOrder.OrderLogisticsTrack>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failLogisticsRequest(requestId);
+                    }
+
+                    @Override
                     public void onNext(List<UserOrder.OrderLogisticsTrack> data) {
                         super.onNext(data);
-                        userOrder.setLogisticsTracks(data);
-                        orderLiveData.postValue(userOrder);
+                        completeLogisticsRequest(requestId, data);
                     }
                 });
+    }
+
+    /**
+     * Repeats only the track request, for the order whose tracks could not be loaded. Does nothing
+     * unless the latest request has failed, so repeated taps start a single request.
+     */
+    public final synchronized void reloadLogisticsTracks() {
+        if (logisticsState != LOGISTICS_FAILED) {
+            return;
+        }
+        loadLogisticsTracks(logisticsOrder);
     }
 
     /**
@@ -207,4 +263,40 @@
                 orderLiveData.getValue().getStatus() != 0 ||
                 orderLiveData.getValue().getExpiredTime() <= System.currentTimeMillis();
     }
+
+    /**
+     * Makes the given order the one being tracked and returns the id its result must present.
+     */
+    private synchronized int startLogisticsRequest(UserOrder userOrder, int state) {
+        logisticsRequestId++;
+        logisticsOrder = userOrder;
+        publishLogisticsState(state);
+        return logisticsRequestId;
+    }
+
+    private synchronized void completeLogisticsRequest(int requestId, List<UserOrder.OrderLogisticsTrack> data) {
+        if (requestId != logisticsRequestId) {
+            // A newer order has taken over, and posting this one would bring back old data.
+            return;
+        }
+        logisticsOrder.setLogisticsTracks(data);
+        // The order goes first, so that it already has its tracks when the state is observed.
+        orderLiveData.postValue(logisticsOrder);
+        publishLogisticsState(data == null || data.isEmpty() ? LOGISTICS_EMPTY : LOGISTICS_LOADED);
+    }
+
+    private synchronized void failLogisticsRequest(int requestId) {
+        if (requestId != logisticsRequestId) {
+            return;
+        }
+        publishLogisticsState(LOGISTICS_FAILED);
+    }
+
+    /**
+     * The field is updated at once, while observers get the value later on the main thread.
+     */
+    private synchronized void publishLogisticsState(int state) {
+        logisticsState = state;
+        logisticsStateLiveData.postValue(state);
+    }
 }
